Every active pass of an actuator changes all three gases, and the thread sleeps for the shortest of the three gas update periods. A gas with a longer period is therefore pushed toward its minimum far more often than its own period says. For example, with periods of 3, 1 and 2 seconds, the first gas is changed every second. I would like an opt-in mode, switched with `setPerGasPeriod(true)` and read with `isPerGasPeriod()`, in which each gas is changed only once per its own update period. It must be off by default so that existing behaviour stays as it is.

The run loop does the same thing on every pass. It calls CheckActivation. If that returns true, it calls calMinimisationValue and then calls changeValue on gas1, gas2 and gas3 with the "min" action. It mirrors the three values onto the poller and then sleeps for updatePeriode seconds. In every branch of calMinimisationValue, and in the constructor, updatePeriode ends up as the minimum of the three getUpdatePeriod values. The constructor comment says this is chosen so that no gas is revisited less often than its own period. That is true, but it also means every gas except the fastest is revisited more often than its own period. Each gas already carries its own update period, yet the actuator only uses those periods to pick the smallest one.

Take periods of 3, 1 and 2. Today the thread sleeps 1 second, so over six seconds each of the three gases gets six changeValue calls. If changeValue moves the gas by a fixed step toward the minimum, gas1 drops three times faster than its period suggests. Now take periods of 2, 4 and 6. Today the sleep is 2 seconds, and all three gases are changed every 2 seconds, so gas2 runs twice too fast and gas3 three times too fast.

I want this as an option rather than a change of default. The actuator tests build actuators and call CheckActivation, and Instances builds one actuator per action type and probably starts them. Neither path should see any difference unless somebody asks for it. So I add a volatile boolean perGasPeriod, set to false in the constructor, with setPerGasPeriod and isPerGasPeriod as the public switch. It is volatile because the UI side will probably flip it while the actuator thread is looping.

The pacing itself is a countdown per gas: dueGas1, dueGas2 and dueGas3 hold the seconds left before that gas is due again. On a paced pass, changeDueGases calls changeValue only for gases whose countdown is at or below zero, and resets each of those to its own getUpdatePeriod. The thread then sleeps for nextDueSeconds, the smallest remaining countdown. After waking it subtracts that many seconds from all three countdowns with elapseDueTimes. This is event-driven scheduling over three timers, and it handles any mix of periods exactly.

The code suggests two other approaches, and I reject both. One is to keep sleeping updatePeriode and only change a gas when its accumulated time reaches its period. With periods 2 and 3 and a sleep of 2, the 3-second gas would be changed at 4, 8 and so on, which drifts. The other is to sleep for the greatest common divisor of the periods. That is exact, but it wakes the thread more often than needed and replaces the meaning of updatePeriode. Sleeping until the next due time wakes only when something actually has to happen.

The sleep in paced mode is never longer than the shortest gas period. Every countdown sits between zero and its own period: it is reset to the period when the gas is changed and only decreases afterwards. The minimum over the three is therefore at most the countdown of the fastest gas, which is at most that gas's period, which is updatePeriode. So the actuator still rechecks the poller at least as often as it does today, and switching a phase off is noticed just as quickly.

Walking through periods 3, 1 and 2 under the new mode: at the first active pass all countdowns are 0, so all three gases change and the countdowns become 3, 1 and 2. The thread sleeps 1 second and the countdowns become 2, 0 and 1, so only gas2 changes and its countdown goes back to 1. The next sleep is 1 second and gives 1, 0 and 0, so gas2 and gas3 change. The one after gives 0, 0 and 1, so gas1 and gas2 change, at t=3. Over the same six seconds gas1 is changed at 0 and 3, gas2 every second and gas3 at 0, 2 and 4. With periods 2, 4 and 6 the sleep stays 2 seconds, but gas2 changes every 4 seconds and gas3 every 6.

State transitions matter. When the actuator goes from idle to active today, that first active pass changes all three gases at once. Paced mode should do the same, rather than resume stale countdowns left over from an earlier activation. The same applies when the option is switched on while the actuator is already running. I handle both with a local flag in run, pacing, that records whether the previous pass was both active and paced. When a paced pass follows a pass that was not, resetDueTimes sets all three countdowns to 0 before changeDueGases runs. An inactive pass sets pacing back to false. Only the run thread touches the countdowns, so the setter has no race with them; it only flips the volatile flag.

The poller mirroring stays as it is. All three values are still written every active pass, even in paced mode when a gas was not changed. The three actuators share the same Gas instances, so another actuator may have moved a gas in the meantime, and refreshing all bars keeps them current. The existing comment about minimums being applied before the values are read back stays true.

When the mode is off, the sleep still uses updatePeriode, read after calMinimisationValue as it is today. I introduce sleepSeconds, which is nextDueSeconds when pacing and updatePeriode otherwise. The millisecond conversion stays an int multiply assigned to a long, exactly as it is now. The elapseDueTimes call after the try block runs only when pacing is true. If the sleep is interrupted, the full sleepSeconds is still subtracted, so a gas can become due a little early. Since interrupts are already only printed and ignored, this is acceptable.

The edge case of a zero or negative gas period behaves no worse than today. Such a gas resets its countdown to a value at or below zero, so it is due on every pass, and nextDueSeconds can then return 0. That matches today's behaviour, where a zero updatePeriode already makes the thread sleep 0 ms. I deliberately do not clamp it, because clamping would change the unpaced timing too.

Some comments become false and must be mended. The class Javadoc says the thread pushes all three gases each pass and sleeps updatePeriode seconds; I keep that description for the default and add a sentence about pacing. The run comment "Every pass calls changeValue with the same action" is no longer true per gas in paced mode, so it now says every change uses "min" and describes which gases a paced pass touches. The sleep comment refers to updatePeriode and now refers to sleepSeconds. The GasInjection comments inside calMinimisationValue remain accurate, because updatePeriode is still computed the same way there.

A test should pin down that a fresh actuator reports isPerGasPeriod as false and that CheckActivation results are unaffected. It should also cover the scheduling with three gases whose periods are 3, 1 and 2, counting changeValue calls per gas over a few wake-ups. Driving the real sleep is slow, though, so the private helpers are where the arithmetic lives: resetDueTimes, changeDueGases, nextDueSeconds and elapseDueTimes. The first pass after activation should change every gas, and each later sleep should be no longer than the shortest period.

No public name changes. The constructor signature, CheckActivation, calMinimisationValue, activeActuator and deactiveActuator stay the same. The two new public methods are additive, so Instances and the tests still compile and behave as they do now.

@@ -7,6 +7,8 @@
  * Thread for one action type. On each pass where that action has a phase selected in the poller,
  * it pushes all three gases toward the action's minimum values and mirrors their values onto the
  * progress bars. It then sleeps for updatePeriode seconds.
+ * With per-gas pacing switched on (setPerGasPeriod), a pass changes only the gases whose own
+ * update period has run out, and the thread sleeps until the next gas is due.
  */
 public class Actuator extends Thread{
     // Les trois gaz
@@ -35,6 +37,15 @@
 
     //Le status
     private boolean active;
+
+    //Rythme propre à chaque gaz : si vrai, chaque gaz n'est changé qu'une fois par sa propre période
+    private volatile boolean perGasPeriod;
+
+    // Seconds left before each gas is due for its next change, used only with per-gas pacing.
+    // Only the actuator thread reads or writes them.
+    private int dueGas1;
+    private int dueGas2;
+    private int dueGas3;
 
     public Actuator(Gas gas1, Gas gas2, Gas gas3, String actType, Poller p){
         this.gas1 = gas1;
@@ -52,6 +63,11 @@
         this.p = p;
         this.actType = actType;
         this.active = false;
+        // Off by default: every active pass changes all three gases
+        this.perGasPeriod = false;
+        this.dueGas1 = 0;
+        this.dueGas2 = 0;
+        this.dueGas3 = 0;
         // Starts empty. Poller.getSpecActionInjection overwrites each slot with "Gas1", "Gas2",
         // "Gas3" or "" on every CheckActivation.
         this.actSpecInject = new String[3];
@@ -64,6 +80,14 @@
     }
     public void deactiveActuator(){
         this.active = false;
+    }
+    // Switches per-gas pacing on or off. The running thread picks it up on its next pass, and the
+    // first paced pass changes every gas before the countdowns start.
+    public void setPerGasPeriod(boolean perGasPeriod){
+        this.perGasPeriod = perGasPeriod;
+    }
+    public boolean isPerGasPeriod(){
+        return this.perGasPeriod;
     }
     // Calculer les valeurs minimisés
     public void calMinimisationValue(){
@@ -180,12 +204,48 @@
         if(this.actSpec=="No one"){return false;}
         else return true;
     }
+    // Makes every gas due at once
+    private void resetDueTimes(){
+        this.dueGas1 = 0;
+        this.dueGas2 = 0;
+        this.dueGas3 = 0;
+    }
+    // Changes only the gases whose own period has run out, and restarts their countdown.
+    private void changeDueGases(String action){
+        if(this.dueGas1<=0){
+            this.gas1.changeValue(this.minValueGas1,action);
+            this.dueGas1 = this.gas1.getUpdatePeriod();
+        }
+        if(this.dueGas2<=0){
+            this.gas2.changeValue(this.minValueGas2,action);
+            this.dueGas2 = this.gas2.getUpdatePeriod();
+        }
+        if(this.dueGas3<=0){
+            this.gas3.changeValue(this.minValueGas3,action);
+            this.dueGas3 = this.gas3.getUpdatePeriod();
+        }
+    }
+    // Seconds until the next gas is due. Each countdown is at most its gas's own period, so this
+    // is at most the shortest of the three periods.
+    private int nextDueSeconds(){
+        int next = Integer.min(this.dueGas1,this.dueGas2);
+        return Integer.min(next,this.dueGas3);
+    }
+    // Counts the slept seconds off every countdown
+    private void elapseDueTimes(int seconds){
+        this.dueGas1 -= seconds;
+        this.dueGas2 -= seconds;
+        this.dueGas3 -= seconds;
+    }
     public void run() {
         String gasName1 = this.gas1.getName();
         String gasName2 = this.gas2.getName();
         String gasName3 = this.gas3.getName();
-        // Every pass calls changeValue with the same action, "min".
+        // Every change uses the same action, "min". Without per-gas pacing every active pass
+        // changes all three gases; with it, a pass changes only the gases that are due.
         String action="min";
+        // True when the previous pass was active and paced
+        boolean pacing = false;
         while(true){
             //Check if specified Actuator activated
             if(this.CheckActivation()){
@@ -193,11 +253,22 @@
                 // Si oui,
                 // Check si il faut changer sa valeur
                 this.calMinimisationValue();
+                boolean paced = this.perGasPeriod;
                 // Minimums are applied before the values are read back, so the bars show the
                 // values after this pass's change.
-                this.gas1.changeValue(this.minValueGas1,action);
-                this.gas2.changeValue(this.minValueGas2,action);
-                this.gas3.changeValue(this.minValueGas3,action);
+                if(paced){
+                    // Coming from an idle or unpaced pass, every gas is due at once
+                    if(!pacing){
+                        this.resetDueTimes();
+                    }
+                    this.changeDueGases(action);
+                }
+                else{
+                    this.gas1.changeValue(this.minValueGas1,action);
+                    this.gas2.changeValue(this.minValueGas2,action);
+                    this.gas3.changeValue(this.minValueGas3,action);
+                }
+                pacing = paced;
                 //Get the value from gas instances
                 int gasValue =this.gas1.getValue();
                 //Write the value to Poller
@@ -207,16 +278,25 @@
                 gasValue = this.gas3.getValue();
                 this.p.writeUIGasValue(gasValue,gasName3);
             }
+            else{
+                pacing = false;
+            }
 
             //Operation of sleep
+            // Paced passes sleep until the next gas is due, which is never longer than
+            // updatePeriode; all other passes sleep for updatePeriode.
+            int sleepSeconds = pacing ? this.nextDueSeconds() : this.updatePeriode;
             try {
-                // updatePeriode is in seconds: 2 gives 2000 ms. An interrupt is only printed and
+                // sleepSeconds is in seconds: 2 gives 2000 ms. An interrupt is only printed and
                 // the loop continues, so interrupting does not end the thread.
-                long sleepPeriod = this.updatePeriode*1000;
+                long sleepPeriod = sleepSeconds*1000;
                 Thread.sleep(sleepPeriod);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+            if(pacing){
+                this.elapseDueTimes(sleepSeconds);
+            }
 
         }
     }
